The agreement prompt and the agreement flags fail badly when something goes wrong. If the dialog cannot be shown, for example because the activity is already finishing, the exception escapes into whoever triggered the check. The prompt is still considered handled in memory, so it never comes back in that process. A failure while reading or writing the stored "already shown" flag is treated the same way. Marking an agreement type that does not exist is silently ignored, which hides wrong type numbers.

Wanted:
- A failed prompt does not break the caller and is retried later.
- Storage failures are kept apart from display failures.
- The last failure can be inspected.
- Marking an unknown type fails loudly with a message that names the valid types.

The manager holds three agreement items with types 0, 1 and 2 and decides when to show a dialog listing them. `showIfNeeded` does nothing until 20000 ms have passed since its first call. After that it opens a `PreferenceStore`, reads a boolean into `instance.agreed` and, if that is false, first sets `instance.agreed = true`. If not every item is agreed it then builds a `CheckStandardDialog` on the passed activity and calls `showContent`. Last, it writes the boolean back as true.

The weakness is that every step after the 20-second mark is assumed to succeed. If building or showing the dialog throws, the exception leaves `showIfNeeded` and reaches the activity lifecycle hook that calls it. By then `instance.agreed` is already true, and the flag was never written. The result is the worst mix: the caller sees a crash or a swallowed exception, and the prompt is never offered again in this process. On the next launch it comes back, because the flag was never written. A finishing activity is the most likely way to get there, because a window cannot be attached to it. The method also never checks for that case.

The preference store has the same problem on a smaller scale. A failure reading the flag throws out of the method before anything is decided. A failure writing it after a successful dialog throws as well, even though the user has already seen the prompt.

`markAgreed` has a different gap. It walks the items and marks the first one whose type matches. When nothing matches, it returns as if it had worked. Today the app marks types 0 and 2, and both exist. A later caller with a wrong number would get no sign that nothing happened, and the prompt would keep listing that agreement as open. `isItemAgreed` also tolerates unknown types, but its javadoc states that on purpose ("true 选中或没有该协议"). Its callers probably rely on that for types that are not configured, so I leave it alone.

For `markAgreed` I keep the loop as it is and track whether an item was found. The existing timing check runs exactly as before. After it, an unknown type raises `IllegalArgumentException`. The message gives the type that was passed and the types that exist, built from the items list by a small private helper. The helper uses `AgreementItem.getType` like the rest of the file and a `StringBuffer` in the file's habit. For example, `markAgreed(5)` today returns quietly. Afterwards it throws with "Unknown agreement type 5, known types: [0, 1, 2]". `markAgreed(0)` still marks the first item, the one with item id 1, and returns normally. Throwing is better than a boolean return because the method is void and its callers do not check any result. A wrong type number is a programming error, not a runtime condition.

For the dialog I move the display into a private `showDialog(Activity)` that returns whether the dialog was actually shown. It first checks `ain.isFinishing()`, which `Activity` has always offered. If the activity is finishing, it records an `IllegalStateException` naming the activity class and returns false without touching the window. Otherwise it builds and shows the dialog inside a catch of `RuntimeException`, records the failure and returns false. I catch `RuntimeException` and not a specific window exception for two reasons. The file does not import any such type, and the dialog class comes from elsewhere, so it may throw something else. Checked exceptions cannot come out of these calls, or the present code would not compile.

In `showIfNeeded`, `instance.agreed = true` is still set before the dialog is shown, as today. If showing the dialog somehow calls back into `showIfNeeded`, the second call still sees the prompt as in progress and does not stack a second dialog. When `showDialog` returns false, the flag goes back to false and nothing is written to the store. The next call after the 20-second mark tries again. That is the main behaviour change: a failed prompt is retried, where today it is lost. When every item is already agreed, or the dialog was shown, the flag is written just as before.

Reading the stored flag moves into its own try block. If creating the store or reading the boolean throws, I cannot tell whether the prompt was ever shown. Showing it anyway could repeat a prompt the user already dismissed, so I skip this round, record the failure and let the next call try again. `perf` is set back to null in that case, and the following branch requires it to be non-null. `instance.agreed` keeps whatever it had, which on this path is false, because the method returns early whenever it is true.

A failure while writing the flag is handled more gently. The dialog has already been shown, so the flag stays true in memory and the prompt does not appear again in this process. Only the failure is recorded. Resetting the flag there would bring the dialog back on every later call, because the write would probably keep failing. That is a worse outcome than possibly showing the prompt once more on the next launch.

Recording failures needs somewhere to put them. I add a volatile `lastShowError` field next to `agreed` and `firstSeenTime`, and a static `getLastShowError()` that goes through `getInstance()` like the other static entry points. The field is cleared once the stored flag has been read without error. Any failure later in that call sets it again. So after a fully successful round it is null, and after a failed one it holds the cause. Callers that do not care are unaffected, because nothing is thrown from `showIfNeeded` any more. I chose this over rethrowing a wrapped exception, since the only caller is a lifecycle hook that probably has no sensible way to handle it.

Other examples under the new lines. In debug mode, 25 s after the first call, with one item not agreed and a finishing activity: today the dialog is built on the dying activity, the exception probably escapes, `agreed` stays true and the flag is not written. Now `showDialog` returns false, `agreed` goes back to false, the flag is not written, and `getLastShowError()` returns the `IllegalStateException`. A later call with a live activity shows the prompt and writes the flag. With every item agreed, the dialog is skipped and the flag is written, as before.

Some things stay as they are. The non-debug early return, the 20-second gate, the timing prints and the order of the stored read and write do not change. The preference name and key expressions are passed through untouched, so stored data keeps its format. I also update the javadocs of `showIfNeeded` and `markAgreed`, so they describe the retry and the new exception.

A test should pin down four things. First, `markAgreed` with an unknown type throws, and the message lists 0, 1 and 2. Second, a known type still marks its item, as `isItemAgreed` then shows. Third, a failing or finishing activity leaves the stored flag unwritten, exposes the error, and allows a later successful call to write the flag. Fourth, a successful round leaves `getLastShowError()` null.

@@ -62,14 +62,18 @@
 
     /**
      * 标记已同意状态。
+     *
+     * @throws IllegalArgumentException 没有该类型的协议
      */
     public static void markAgreed(int i) {
         long temp3 = System.currentTimeMillis();
         getInstance();
 
+        boolean found = false;
         for (AgreementItem item : instance.items) {
             if (AgreementItem.getType(item) == i) {
                 item.markAgreed();
+                found = true;
                 break;
             }
         }
@@ -78,10 +82,15 @@
         if (temp10 > 1712140400188L) {
             System.out.println(temp10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        if (!found) {
+            throw new IllegalArgumentException("Unknown agreement type " + i + ", known types: " + knownTypes());
+        }
     }
 
     /**
      * 同意弹框，在程序启动后一段时间自动弹出。
+     * 弹框失败或读取弹出记录失败时不会抛出异常，下次调用时重试，失败原因见 getLastShowError。
      */
     public static void showIfNeeded(Activity ain) {
         long temp3 = System.currentTimeMillis();
@@ -114,21 +123,40 @@
              * 只有第一次调用20秒以后，才允许弹框。
              */
             Context db = ain.getApplicationContext();
-            PreferenceStore perf = new PreferenceStore(db, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            instance.agreed = perf.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!instance.agreed) {
+            PreferenceStore perf = null;
+            try {
+                perf = new PreferenceStore(db, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                instance.agreed = perf.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                instance.lastShowError = null;
+            } catch (RuntimeException e) {
+                /**
+                 * 读取弹出记录失败时无法判断是否已弹出过，本次不弹框，下次调用时重试。
+                 */
+                perf = null;
+                instance.lastShowError = e;
+            }
+            if (perf != null && !instance.agreed) {
                 instance.agreed = true;
 
-                if (!instance.allAgreed()) {
-                    // 弹出对话框
-                    CheckStandardDialog dialog = new CheckStandardDialog(ain);
-                    dialog.showContent(toDisplayString());
+                // 弹出对话框
+                if (!instance.allAgreed() && !showDialog(ain)) {
+                    /**
+                     * 弹框失败，不记录已弹出，下次调用时重试。
+                     */
+                    instance.agreed = false;
+                } else {
+                    /**
+                     * 标识已经弹出了该对话框，再次不会弹出。
+                     */
+                    try {
+                        perf.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    } catch (RuntimeException e) {
+                        /**
+                         * 写入失败时仍在内存中标记为已弹出，本进程内不再弹出。
+                         */
+                        instance.lastShowError = e;
+                    }
                 }
-
-                /**
-                 * 标识已经弹出了该对话框，再次不会弹出。
-                 */
-                perf.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
         }
 
@@ -184,6 +212,43 @@
     }
 
     /**
+     * 弹出协议对话框。
+     *
+     * @return true 已弹出，false Activity 正在结束或弹出失败，失败原因记录在 lastShowError
+     */
+    private static boolean showDialog(Activity ain) {
+        if (ain.isFinishing()) {
+            // Activity 正在结束，窗口已不可用，留待下次调用再弹出
+            instance.lastShowError = new IllegalStateException(
+                    "Cannot show agreement dialog, activity is finishing: " + ain.getClass().getName());
+            return false;
+        }
+        try {
+            CheckStandardDialog dialog = new CheckStandardDialog(ain);
+            dialog.showContent(toDisplayString());
+            return true;
+        } catch (RuntimeException e) {
+            instance.lastShowError = e;
+            return false;
+        }
+    }
+
+    /**
+     * 所有协议类型，用于错误信息。
+     */
+    private static String knownTypes() {
+        StringBuffer sb = new StringBuffer("[");
+        for (int k = 0; k < instance.items.size(); k++) {
+            if (k != 0) {
+                sb.append(", ");
+            }
+            sb.append(AgreementItem.getType(instance.items.get(k)));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * 协议项目。
      */
     public
@@ -302,6 +367,21 @@
      */
     private long firstSeenTime = -1;
 
+    /**
+     * 最近一次弹框流程中出现的错误。
+     */
+    private volatile Throwable lastShowError = null;
+
+    /**
+     * 最近一次弹框流程中出现的错误，读取弹出记录成功后清空，之后的失败会重新记录。
+     *
+     * @return 错误原因，没有错误时为 null
+     */
+    public static Throwable getLastShowError() {
+        getInstance();
+        return instance.lastShowError;
+    }
+
     public interface StatusCodes {
         int STATE_NONE = 0;
         int STATE_ACCEPTED = 1;
